When one of the foreground-ad tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure prints only an AssertionError with no text. It does not say whether an ad was consumed, whether the exit ad loaded too early or never loaded, or whether splash was wrongly counted as the return. The screen checks also fail badly. If no screen was started, or the intent names no component, the test dies with a NullPointerException instead of an assertion. Every failure should state which rule broke and what happened instead, without loosening any check.

The three tests check RApplication's foreground rules: an interstitial on each return, the effect that return has on the next button press, and the exit ad that preloads only after more than five seconds away. They depend on timing, real lifecycles and several ad singletons. A failure here can come from many causes, and the assertion is the only thing that tells them apart. Right now it tells them apart badly.

Every assertTrue and assertFalse in the file is called without a message. In the exit-ad test, `assertFalse(ExitRewardedAdLoader.getInstance().isLoaded())` appears twice with different meanings. The first means an immediate return must not load the exit ad. The second means splash passing through while home is away must not load it. If either fails, JUnit prints a bare AssertionError, and the only way to tell which rule broke is the stack trace line number. The final `assertTrue(ExitRewardedAdLoader...)` is the same: a failure does not say that the long absence went unnoticed.

The screen checks have a different weakness. Both tests end with `nextIntent(x.get()).getComponent().getClassName()` inside an assertEquals. Suppose the click starts nothing, perhaps because the ad path is waiting for a reward callback. Then nextIntent probably returns null and the test dies with a NullPointerException. That is the most likely way this code misbehaves, and it shows up as a crash instead of a failed expectation. The same happens if the intent is implicit and getComponent() is null. The first test also passes `nextIntent(help.get())` straight into `Robolectric.buildActivity(MainA.class, ...)` without checking it. If the help screen's start button stopped opening home, setup would go on with a null or wrong intent, and the failure would show up later somewhere unrelated.

I want each check to name its rule in its message, and the screen checks to fail as assertions that say what was started instead. For the screens I will add one private helper in this file. It takes a short description of the action, the Intent returned by nextIntent, and the expected class. It checks in order that the intent exists, that it has a component, and that the component's class name matches. Each step has its own message. When the component is missing, the message includes the intent itself, so the action and extras show up in the report. The final assertEquals still compares `expected.getName()` with `getClassName()`, exactly as today, so the check is no looser. nextIntent's return type is defined in the base class. Given the `.getComponent().getClassName()` chain, it is probably an android.content.Intent, so the helper takes that type and the file needs an Intent import and a static import of assertNotNull.

I considered an alternative: keep the inline chains and add only assertEquals messages. That would leave the NullPointerException path untouched, and that path gives the least useful report. I also considered putting the null checks into leaveAndReturn, but that helper has nothing to do with what a button opens. A separate helper keeps both its purpose and its messages focused.

In the first test I also want the help-to-home step checked. Today the start button's intent is consumed inline. I will store it in a local, check with the helper that it opens MainA, and pass the same local to buildActivity. Robolectric's next-started-activity queue is probably consumed once per call. Calling nextIntent once, as before, and reusing the value keeps the queue in the same state for the later `nextIntent(home.get())` call. This adds a check without weakening any existing one.

I also considered adding a precondition in the first test that RewardedAdCache has finished preloading before the app leaves. That would separate "preload never finished" from "the click consumed the ad". But the test only idles for zero milliseconds after preload(). I cannot be sure the load has completed by then, even though it has by the final assertion after more than a second of idling. A precondition there could fail on code that works today, so I leave it out. Instead, the final message states the intended meaning: the click after the return consumed the cache's ad, and the interstitial should have cleared home's pending-ad state.

In the scanning test the same applies to RewardedAdLoader. Its assertTrue gets a message saying the show-file button after the return consumed scanning's loaded ad. The CateA check goes through the helper. The waitFor that guards the loader stays as it is, because its timeout behaviour lives in the base class.

The exit-ad test gets a distinct message for each of its three checks. The first says an immediate return loaded the exit ad even though the time away was far under five seconds. The second says splash passing through loaded the exit ad, or was counted as the return. The third says home's return after 5.1 s did not load the exit ad, although more than five seconds away should preload it. The comments above these lines still match the code, so none need changing.

As an example, suppose the photo button on home starts no activity after the return. Today `nextIntent(home.get())` returns null and the test reports a NullPointerException at the getComponent() call. Afterwards it reports that home's photo button after the return started no screen and that ScanningA was expected. Now take the exit-ad test where splash's stop is treated as the return. Today the report is a plain AssertionError. Afterwards the message states that splash passing through loaded the exit ad.

The passing cases do not change. Every condition is evaluated in the same order against the same singletons. The helper runs assertEquals with the same two strings as before, and the extra non-null checks at the end of the two screen tests pass whenever the old expressions would have run without throwing. No idle, sleep or lifecycle call moves. The 1000 ms and 200 ms idles in leaveAndReturn and the 5100 ms sleep stay exactly as they are, so the timing each test depends on is unchanged.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.file.recovery.core.ExitRewardedAdLoader;
 import com.file.recovery.core.RewardedAdCache;
@@ -41,13 +44,27 @@
         idleFor(200);
     }
 
+    /**
+     * Checks that an action opened the expected screen. A failure says whether no screen was
+     * started, the intent had no component, or another screen was opened.
+     */
+    private static void assertOpens(String afterWhat, Intent next, Class<?> expected) {
+        assertNotNull(afterWhat + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(afterWhat + " started an intent with no component; expected "
+                + expected.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals(afterWhat + " opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void returnToForegroundShowsInterstitialAndClearsHomeFlag() {
         grantStorage();
         startProviders();
         ActivityController<HelpA> help = Robolectric.buildActivity(HelpA.class).setup();
         help.get().findViewById(R.id.start_button).performClick();
-        ActivityController<MainA> home = Robolectric.buildActivity(MainA.class, nextIntent(help.get())).setup();
+        Intent toHome = nextIntent(help.get());
+        assertOpens("Help's start button", toHome, MainA.class);
+        ActivityController<MainA> home = Robolectric.buildActivity(MainA.class, toHome).setup();
         // Help is torn down so that home is the only started screen when the app leaves and
         // returns.
         help.pause().stop().destroy();
@@ -59,8 +76,10 @@
         idleFor(200);
         // The cache still holds its ad and the intent goes straight to scanning, so the click used
         // no ad after the return.
-        assertTrue(RewardedAdCache.getInstance().isLoaded());
-        assertEquals(ScanningA.class.getName(), nextIntent(home.get()).getComponent().getClassName());
+        assertTrue("home's photo button after the return consumed the rewarded ad cache's ad;"
+                + " the interstitial should have cleared home's pending-ad state",
+                RewardedAdCache.getInstance().isLoaded());
+        assertOpens("Home's photo button after the return", nextIntent(home.get()), ScanningA.class);
     }
 
     @Test
@@ -75,8 +94,11 @@
         leaveAndReturn(scanning);
         scanning.get().findViewById(R.id.show_file_button).performClick();
         idleFor(200);
-        assertTrue(RewardedAdLoader.getInstance().isLoaded());
-        assertEquals(CateA.class.getName(), nextIntent(scanning.get()).getComponent().getClassName());
+        assertTrue("scanning's show-file button after the return consumed the loaded rewarded ad;"
+                + " the interstitial should have cleared scanning's pending-ad state",
+                RewardedAdLoader.getInstance().isLoaded());
+        assertOpens("Scanning's show-file button after the return", nextIntent(scanning.get()),
+                CateA.class);
     }
 
     @Test
@@ -86,7 +108,8 @@
         // An immediate return is well under five seconds, so no exit ad loads.
         home.restart().resume();
         idleFor(0);
-        assertFalse(ExitRewardedAdLoader.getInstance().isLoaded());
+        assertFalse("an immediate return loaded the exit ad although the app was away well under"
+                + " five seconds", ExitRewardedAdLoader.getInstance().isLoaded());
 
         home.pause().stop();
         // 5.1 s away, just over the five-second limit.
@@ -95,10 +118,12 @@
         // return.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         idleFor(0);
-        assertFalse(ExitRewardedAdLoader.getInstance().isLoaded());
+        assertFalse("splash passing through while home was away loaded the exit ad; splash must not"
+                + " count as the return", ExitRewardedAdLoader.getInstance().isLoaded());
         home.restart().resume();
         idleFor(0);
         // Only home's return after the long absence loads the exit ad.
-        assertTrue(ExitRewardedAdLoader.getInstance().isLoaded());
+        assertTrue("home's return after 5.1 s away did not load the exit ad; more than five seconds"
+                + " away should preload it", ExitRewardedAdLoader.getInstance().isLoaded());
     }
 }
